Toasts with a tick, cross or loading layout only work reliably when requested from the main thread. The plain-text toast can be requested from any thread, but the icon and loading variants do all their work on whatever thread calls them, so a background task that wants to report success or failure has to switch threads itself first. Please let these variants be requested from any thread too, with the toast appearing from the main thread. Main-thread calls should keep showing their toast immediately, and requests that show nothing today should still show nothing.

The variants of this toast do not share one threading rule. The class comment says the plain-text overload moves its work onto the main thread when called from elsewhere, while the comment in the cross-icon branch says outright that the icon and loading variants run directly on the current thread. So whether a caller may use a worker thread depends on the type string it passes, which is an odd thing to have to know about a toast helper.

The cause sits in showToastWithIcon and showToastWithLoading. After their guards, both go straight to LayoutInflater.from(context) and on to building the view, with no look at the current looper. Building a Toast on a thread without a looper throws a RuntimeException, and on a background thread that has one, the view ends up owned by that thread. Known callers pass an activity with the success and failure types to report how an operation ended, and that is the kind of result that often arrives in a background callback, though I would have to check which thread those particular calls run on.

I want the switch inside the two variant methods, not in the typed showToast. Both are public, so a switch placed only in the dispatcher would leave direct callers with the old restriction. Asking callers to post the request themselves would only spread the same code around. Comparing Looper.getMainLooper() with Looper.myLooper() and handing a Runnable to AppExecutors.getInstance().mainThread() matches what the class already promises for plain text. The Runnable simply calls the same method again with the same arguments; on the main thread the loopers match, so it falls through and cannot keep reposting.

The check goes after the existing guards. In showToastWithIcon that means after the context and text test and after the null drawable return; in showToastWithLoading it is the first thing inside the context and text test. A request that is going to be dropped therefore never reaches the executor. The guards run once more on the second pass, which costs next to nothing and needs no separate private method for the body.

Take showToastWithIcon(activity, "Failed", drawable) from a worker thread with no looper. Today the guards pass, the layout work begins on that worker, and the call ends in an exception when the Toast is built. With the new check the loopers differ, the call is posted and returns, and the main thread then builds the toast with the text "Failed" and the same drawable. From the main thread the comparison is false and the method proceeds directly to the inflater as it does now. With a null drawable, both the present and the new code return without showing anything, on either thread.

For showToastWithLoading(activity, "Loading") the outcome is the same: a worker call is posted, a main-thread call runs in place. With "" as the text the outer condition is false, so nothing is posted or shown. One thing a background caller should know is that the method can now return before the toast is visible, and a failure during inflation then surfaces on the main thread instead of in the caller. That comes with any switch of thread.

The typed entry point still loads its drawable on the calling thread. I leave that alone because it is a resource lookup rather than view work, and the drawable is only handed over, not used from two threads at once. The comments need to follow, though: the one in the cross branch, the one on showToastWithLoading that denies a main-thread switch, and the class summary. The summary's claim about PatchProxy should speak of static methods, since the small run() bodies carry no such check of their own.

A test should pin down that a worker call to each variant posts exactly one task and builds the view only when that task runs on the main looper. It should also confirm that a main-thread call posts nothing, and that a null context, empty text or null drawable leaves the executor untouched from a worker.

@@ -3,9 +3,10 @@
  * a loading layout. showToast(Context, CharSequence, String) picks the variant from the type
  * string. The resource-id overloads resolve their text and fall through to the plain-text
  * overload, which moves the work onto the main thread when called from another thread before
- * showToastProcedure inflates the view, fades it in and shows it. The three methods that build a
- * Toast skip a null context or empty text. Every method returns early when PatchProxy returns a
- * result.
+ * showToastProcedure inflates the view, fades it in and shows it. The icon and loading variants
+ * move onto the main thread in the same way, so every variant can be requested from any thread.
+ * The three methods that build a Toast skip a null context or empty text. Every static method
+ * returns early when PatchProxy returns a result.
  */
 package com.bytedance.ttgame.tob.common.host.framework.util;
 
@@ -61,8 +62,9 @@
                 else {
                     drawer = context.getResources().getDrawable(DynamicR.getResId("union_drawer_bg_cross", "drawable"));
                 }
-                // The icon and loading variants are called directly on the current thread; only
-                // the plain-text path switches to the main thread.
+                // The drawable is loaded on the calling thread; showToastWithIcon and
+                // showToastWithLoading switch to the main thread themselves when needed, as the
+                // plain-text overload does.
                 showToastWithIcon(context, text, drawer);
                 break;
             }
@@ -187,6 +189,18 @@
             if (drawable == null) {
                 return;
             }
+            // Inflation and Toast creation belong on the main thread. From any other thread the
+            // call is repeated there with the same arguments; requests that show nothing never
+            // get this far, so they are not posted.
+            if (Looper.getMainLooper() != Looper.myLooper()) {
+                AppExecutors.getInstance().mainThread().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToastWithIcon(context, charSequence, drawable);
+                    }
+                });
+                return;
+            }
             final LayoutInflater from = LayoutInflater.from(context);
             // The icon layout is inflated like the plain one; the icon is then set as the
             // ImageView background, which scales it to the view's bounds.
@@ -202,14 +216,24 @@
     }
     
     /**
-     * Same steps as the plain toast, but with the loading layout and without the fade-in or the
-     * main-thread switch.
+     * Same steps as the plain toast, including the main-thread switch, but with the loading layout
+     * and without the fade-in. Called from another thread, it returns before the toast is shown.
      */
     public static void showToastWithLoading(final Context context, final CharSequence charSequence) {
         if (PatchProxy.proxy(new Object[] { context, charSequence }, (Object)null, CustomToast.changeQuickRedirect, true, "89bbef6c845e8e7bea6dccb3d9f335cd") != null) {
             return;
         }
         if (context != null && !TextUtils.isEmpty(charSequence)) {
+            // As in showToastWithIcon, a call from another thread is repeated on the main thread.
+            if (Looper.getMainLooper() != Looper.myLooper()) {
+                AppExecutors.getInstance().mainThread().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToastWithLoading(context, charSequence);
+                    }
+                });
+                return;
+            }
             final LayoutInflater from = LayoutInflater.from(context);
             final View inflate = XMLParseInstrumentation.inflate(from, DynamicR.getResId("jaldalix_layout_custom_toast_loading", "layout"), (ViewGroup)null);
             ((TextView)inflate.findViewById(DynamicR.getResId("tv_custom_toast_loading", "id"))).setText(charSequence);
